The hills layer turns a base-biome cell surrounded by its own biome into that biome's variant exactly one time in three. The odds are fixed in the code, so a world setup that wants more or fewer volcanoes, pine forests or primeval hills and lakes cannot ask for it. The layer should accept these odds when it is built. Existing worlds must keep today's one-in-three behaviour and produce the same maps.

Today `getInts` checks each cell against its four neighbours in the parent's padded array. When all four match the centre, it rolls `this.nextInt(3) == 0`, and on success it swaps the id through `variant`. The literal 3 is the only thing that sets how common the mod's variant biomes are. The class comment repeats it as "one time in three". Nothing outside the class can influence it. The layer is built in two places, `new agx(1000L, biomeLayer)` in the world's layer setup and `new agx(1000L, parent)` in the decoration test, and both only pass a seed and a parent.

I want to make the odds a constructor option and store them in a final field that the roll reads. The two-argument constructor stays and delegates with 3, so both existing construction sites compile unchanged. Their maps also stay identical: the roll still calls `nextInt` once per qualifying cell with the same bound, so the chunk-seed sequence is unchanged. I considered keying the odds per base biome inside `variant`, but that method runs only after the roll has succeeded. Per-biome odds would need the roll moved or duplicated, and the secondary `nextInt(2)` that splits primeval into hills or lake would shift. A single layer-wide option is enough to tune frequency and keeps `variant` as it is. I also considered a mutable setter, but layers are built once into a chain, so a constructor argument fits better.

The bound needs a lower limit. `nextInt` with 0 would probably fail only once `getInts` reaches the first qualifying cell, deep inside world generation. A negative value would give meaningless rolls. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value given. A value of 1 is valid and means every qualifying cell turns: `nextInt(1)` can probably only return 0. Even then the roll is still made, so the random stream advances exactly as it does for other bounds. Cells whose neighbours differ are untouched whatever the option, because the short-circuit `&&` never reaches the roll for them.

Two examples. A firelands cell whose four neighbours are firelands: today it becomes `volcano.N` only when `nextInt(3)` returns 0. With the option at 1 it becomes `volcano.N` every time. A primeval cell in the same position with the option at 1 always leaves primeval, and `nextInt(2)` still picks between `primevalForestHills.N` and `primevalLake.N`. With the default constructor both cells behave exactly as they do now.

The class comment must drop its flat "one time in three" and say that this is the default. A test should show three things. A layer built with the two-argument constructor produces the same ints as one built with 3 for the same seed and region. With 1, every cell of a uniform base-biome parent becomes its variant. A value of 0 throws when the layer is constructed.

@@ -8,7 +8,8 @@
 
 /**
  * The mod's edit of the game's hills layer: a cell of a base biome whose four neighbours are the
- * same biome turns, one time in three, into its variant. The variants are created when the layer
+ * same biome turns, by default one time in three, into its variant; the odds can be given when the
+ * layer is built. The variants are created when the layer
  * is first built, after the mod has loaded (Volcano reads the mod's Basalt).
  */
 public class agx extends GenLayer
@@ -19,10 +20,30 @@
     public static final yy pineForest = new PineForest(73).setBiomeName("Pine Forest").setMinMaxHeight(0.2F, 0.5F);
     public static final yy volcano = new Volcano(74).setBiomeName("Volcano").setMinMaxHeight(0.8F, 1.5F);
 
+    /** The odds used when none are given: one qualifying cell in three turns into its variant. */
+    public static final int DEFAULT_VARIANT_CHANCE = 3;
+
+    /** One qualifying cell in this many turns into its variant. */
+    private final int variantChance;
+
     public agx(long seed, GenLayer parent)
     {
+        this(seed, parent, DEFAULT_VARIANT_CHANCE);
+    }
+
+    /**
+     * A hills layer whose qualifying cells turn into their variant one time in {@code variantChance};
+     * 1 turns every qualifying cell.
+     */
+    public agx(long seed, GenLayer parent, int variantChance)
+    {
         super(seed);
+
+        if (variantChance < 1)
+            throw new IllegalArgumentException("variantChance must be at least 1, got " + variantChance);
+
         this.parent = parent;
+        this.variantChance = variantChance;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 this.initChunkSeed(x + dx, z + dz);
                 int centre = parentInts[dx + 1 + (dz + 1) * parentWidth];
 
-                if (parentInts[dx + (dz + 1) * parentWidth] == centre && parentInts[dx + 2 + (dz + 1) * parentWidth] == centre && parentInts[dx + 1 + dz * parentWidth] == centre && parentInts[dx + 1 + (dz + 2) * parentWidth] == centre && this.nextInt(3) == 0)
+                if (parentInts[dx + (dz + 1) * parentWidth] == centre && parentInts[dx + 2 + (dz + 1) * parentWidth] == centre && parentInts[dx + 1 + dz * parentWidth] == centre && parentInts[dx + 1 + (dz + 2) * parentWidth] == centre && this.nextInt(this.variantChance) == 0)
                     centre = this.variant(centre);
 
                 result[dx + dz * width] = centre;
